Paging in the car booking list does more work than it needs to. Every call to addNewData refreshes the whole list, even when the page is null or empty, so rows already on screen are bound again for bookings that have not changed. Row binding and row creation also repeat setup that is the same each time. Scrolling and loading further pages should only cost work for the new rows. Taps must still report the booking shown, and upSetData must still refresh everything. It is acceptable that addNewData no longer refreshes earlier rows, if that is documented.

The cost that matters here sits in addNewData. It appends whatever it is given and then calls notifyDataSetChanged, which tells RecyclerView that every position may have changed. RecyclerView has to treat all attached rows as stale and bind them again, although an append leaves every earlier position exactly as it was. The user is scrolling when the next page arrives, so this is a bad moment for avoidable work on the main thread.

Each of those rebinds is not trivial either. ItemViewHolder.bind assigns binding.data, creates a click lambda, installs it on cvContainer and then calls executePendingBindings, so the data binding work happens synchronously inside the layout pass. Multiplying that by the visible rows for every page is the waste I want to remove first.

The caller follows the pattern this suggests. BookerBookingCarFragment loads a page through upSetData, shows a loading row with add(null), removes the last position, and then passes response?.result to addNewData. That argument is nullable, so a response without a result reaches addNewData as null, and today that triggers a full refresh for no new content at all.

Take a list of 20 bookings where a page of 20 more arrives after the loading row has been removed. Under the present lines the list grows to 40 and notifyDataSetChanged invalidates everything, including the bookings the user is looking at. Under the new lines insertStart is 20, the list grows to 40, and the adapter calls notifyItemRangeInserted(20, 20). Positions 0 to 19 are not reported as changed, so their attached rows have no reason to be bound again.

The second input is null or an empty list. Today the null case goes through an empty ArrayList, appends nothing and still refreshes. With the new guard the method returns before it touches the list or RecyclerView. That is a difference a caller could notice, if one used addNewData(null) as a way to force a redraw. The fragment appears to want only the append, so I accept the difference and state it in the comments.

I compute the inserted count as dataList.size minus insertStart, and I do not read newData.size after the append. The data property hands out the backing list itself, so someone could in principle pass that same list back in. With 3 entries the list would grow to 6, and newData.size would then also read 6, whereas the subtraction gives 3, which is the number of rows really added.

The same property creates the one real compatibility concern. Edits made through data skip the notify calls, and today a later addNewData happens to cover for them because it refreshes everything. A range notification cannot do that: RecyclerView would be told about the appended rows only, and its idea of the item count could disagree with the adapter's. The comment on data therefore has to say that whoever edits the list that way must notify RecyclerView before calling addNewData. Whether any other code does this still has to be checked.

I considered giving upSetData the same treatment with DiffUtil, and I decide against it. A diff needs a reliable content comparison for CarBookingTransaction, and I would have to confirm what equality that model offers. It also changes what the user sees: if a refresh puts a new booking at the top, RecyclerView tends to stay anchored on the old first row, so the new booking can end up above the visible area. upSetData replaces all the content, so a full refresh remains the honest signal, and I only add a comment explaining why it differs from the append.

The next piece is the click listener in bind. Each call builds a lambda that captures ticketInfoObject and replaces the previous listener on cvContainer. During a fling, every recycled row pays for that allocation and the setter call, although only the captured item differs. It makes more sense for the holder to remember its current item and to install a single listener when it is constructed.

Suppose one holder is bound to booking A and then reused for booking B. At present that means two lambdas and two setOnClickListener calls, and a tap afterwards delivers B. With boundItem, the listener is installed once, boundItem is first A and then B, and a tap reads the field at that moment and again delivers B. A null item also behaves as before, because boundItem is nullable and the listener accepts a nullable value.

The order inside ItemViewHolder matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so I declare boundItem above the init block that refers to it. In bind I assign boundItem next to binding.data, which keeps the displayed booking and the tapped booking in step. The constructor parameters and the signature of bind stay as they are.

Row creation has a smaller repeated cost. Both branches of onCreateViewHolder call LayoutInflater.from(context) for every row they create, and rows are created while the user scrolls until the recycler has enough of them. The context is fixed when the adapter is constructed, so I fetch the inflater once into rowInflater and use it for the booking layout and for loading_more_view. The gain is modest compared with the append, but it belongs to the same scrolling path. The parent and the false argument for attaching stay unchanged, so the rows receive the same layout parameters.

Some comments become wrong and have to follow. The file header says that each mutating method notifies RecyclerView, which no longer holds for an addNewData call with nothing to append. The comment in addNewData about a null argument causing a full refresh goes away, and so does the one in bind about the lambda capturing the item.

A test should register an AdapterDataObserver and pin down what addNewData reports. Appending 2 entries to a list of 3 should produce one range insertion at position 3 with a count of 2 and no full change, while null and an empty list should produce no callback. upSetData should still report a full change, including for null. For the holder, binding two bookings in turn and then clicking cvContainer should deliver the second booking exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows car booking transactions in a RecyclerView, where a null entry in the list is drawn as a
  * loading row instead of a booking. Callers change the list through add, remove, clear, addNewData
- * or upSetData, and each of these notifies RecyclerView itself. getItemViewType uses the
+ * or upSetData, and each of these notifies RecyclerView itself, except that addNewData stays
+ * silent when it has nothing to append. addNewData reports only the appended rows, so loading a
+ * further page does not bind the rows already on screen again. getItemViewType uses the
  * bounds-checked getItem to choose the row type, and onCreateViewHolder and onBindViewHolder
  * follow that choice. Taps on a booking row go to the listener with the item that row was last
  * bound to.
@@ -30,6 +32,12 @@
      * null branches below do not run.
      */
     private val dataList: ArrayList<CarBookingTransaction?>?
+
+    /**
+     * Looked up once, because the context does not change during the life of the adapter and
+     * onCreateViewHolder runs while the user is scrolling.
+     */
+    private val rowInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun add(booking: CarBookingTransaction?) {
         dataList?.add(booking)
@@ -68,13 +76,22 @@
     }
 
     fun addNewData(newData: List<CarBookingTransaction?>?) {
-        // A null argument appends nothing but still triggers a full refresh.
-        dataList?.addAll(newData ?: ArrayList<CarBookingTransaction?>())
-        notifyDataSetChanged()
+        // A null or empty page changes no row, so RecyclerView is not asked to do anything.
+        if (dataList == null || newData.isNullOrEmpty()) return
+
+        // The first new row takes the index that equals the size before the append: a list of 20
+        // gets its next page from position 20 on.
+        val insertStart = dataList.size
+        dataList.addAll(newData)
+
+        // The count comes from the growth of the list and not from newData.size, which would be
+        // wrong if the caller passed the backing list itself.
+        notifyItemRangeInserted(insertStart, dataList.size - insertStart)
     }
 
     fun upSetData(newData: List<CarBookingTransaction?>?) {
-        // Replaces the whole list, which is the usual way to load a fresh first page.
+        // Replaces the whole list, which is the usual way to load a fresh first page. Any position
+        // may show another booking afterwards, so this needs a full refresh, unlike addNewData.
         dataList?.clear()
         dataList?.addAll(newData ?: ArrayList<CarBookingTransaction?>())
         notifyDataSetChanged()
@@ -88,7 +105,9 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it skip the notify calls.
+     * Returns the backing list itself, so edits made through it skip the notify calls. Whoever
+     * edits it must notify RecyclerView before calling addNewData, because addNewData reports only
+     * the rows it appends and does not refresh the earlier ones.
      */
     val data: java.util.ArrayList<CarBookingTransaction?>?
         get() = dataList
@@ -101,16 +120,11 @@
         val holder: RecyclerView.ViewHolder
         if (viewType == VIEW_TYPE_ITEM) {
             val view = DataBindingUtil.inflate<BookerBookingCarItemBinding>(
-                LayoutInflater.from(
-                    context
-                ), R.layout._booker_booking_car_item, parent, false
+                rowInflater, R.layout._booker_booking_car_item, parent, false
             )
             holder = ItemViewHolder(view, listener)
         } else {
-            val view = LayoutInflater.from(
-                context
-            )
-                .inflate(R.layout.loading_more_view, parent, false)
+            val view = rowInflater.inflate(R.layout.loading_more_view, parent, false)
             holder = LoadingViewHolder(view)
         }
         return holder
@@ -140,15 +154,22 @@
         private val binding: BookerBookingCarItemBinding,
         private val listener: OnRecyclerViewItemClickListener<CarBookingTransaction?>
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item passed to the latest bind call, which is the one a tap reports.
+         */
+        private var boundItem: CarBookingTransaction? = null
+
+        init {
+            // Installed once per row. The lambda reads boundItem at the time of the tap, so a
+            // rebind only has to update that field and allocates no new listener.
+            binding.cvContainer.setOnClickListener {
+                listener.onItemRecyclerViewClick(boundItem)
+            }
+        }
+
         fun bind(ticketInfoObject: CarBookingTransaction?) {
+            boundItem = ticketInfoObject
             binding.data = ticketInfoObject
-            // The lambda captures the item passed to this call, and each rebind replaces the
-            // listener.
-            binding.cvContainer.setOnClickListener { v: View? ->
-                listener.onItemRecyclerViewClick(
-                    ticketInfoObject
-                )
-            }
             // Applies the binding now and not on the next frame, so a recycled row does not
             // briefly show the previous booking.
             binding.executePendingBindings()
